The tests for the active ride banner check ranking in one direction only: a zone restriction takes the front from a paused banner of higher priority number. Nothing checks that a more urgent state banner keeps the front, that the paused banner returns when the rider leaves the zones, or that the controls stay shown in a zone with its own banner where the ride may end. A view model that always preferred zones could pass. Please cover these cases, including two zones with differing rules, so that a rider never gets the wrong banner or loses the controls unnoticed.

The class comment promises that the active ride shows the banner with the smallest priority. The restriction test backs this with a single pair of numbers: a paused banner with priority 5 goes out on `state`, then a no-parking zone and a reduced-speed zone go out on `zones`, and the banner with id `zone_restrictions` must appear. The comment gives that restriction banner priority 3, so 3 beats 5 and the assertion is right.

That result does not prove that priorities are compared at all. A view model that puts any zone restriction ahead of any state banner passes the same test, and so does one that shows whichever banner arrived last. To tell these apart, I need a state banner on the other side of 3. With priority 1 and the same two zones, a real comparison keeps the paused banner, while both wrong versions show `zone_restrictions`.

The same test also stops once the restriction is in front. Riders leave zones, and then the paused banner should come back and hide the controls again. For priority 5 the sequence is paused, then `zone_restrictions`, then paused again after an empty zone list. I check the return with `assertSame`, because the banner should be the very object that went out on `state`, and I check that `visible` is false again. A view model that drops the state banner once it has been outranked would fail here.

The opposite release matters too. In the case with priority 1, after checking that the paused banner holds the front, I clear the state while the zones are still present. The restriction should then appear and `visible` should become true. Without this step, the test could pass with a view model that ignores these zones entirely whenever a state banner is present, even after that banner is gone.

For a zone's own banner text, the existing test uses `canEndRide = false` and, by its name, expects hidden controls. If every zone banner hid the controls regardless of that flag, this test would not notice. The `zone` helper already defaults `canEndRide` to true, so the missing case needs no new parameter. A zone with the text "Park here" should give `zone_specific_banner` and leave `visible` true.

I combine that case with the question of which zone decides when there are several. The existing test name speaks of the first zone, yet it sends a list of one, where first and last are the same. I build one zone where the ride can end and one where it cannot, and send them in both orders. With the endable zone first, `visible` should be true; with the other first, it should be false. One order alone would not be enough, since a rule such as showing the controls if any zone allows ending would pass it. I take the first-zone rule from the test name, so it still has to be checked against the view model when the test runs.

I leave one combination out on purpose: a state banner together with a zone's own text. The comment gives a number only for the restriction banner, so a test of that pair would rest on a priority I would have to guess. The restriction banner has a stated value of 3, and the numbers 1 and 5 lie clearly on either side of it. I also avoid a state banner with priority 3, because the comment does not say who wins a tie.

Three tests now need the paused banner or the restricted pair of zones, so I move their construction into small helpers. `pausedBanner` takes the priority, which puts the only varying value in plain sight in each test. `showState` accepts null, so that showing and clearing a state read alike, and `restrictedZones` returns the same two zones that the present test builds inline. The existing restriction test uses these helpers with priority 5, so it sends the same values and keeps every assertion. I prefer this to appending more steps to that test, because a failure in a separate test names the broken rule directly.

The class comment should state the wider contract as well. It currently describes the restriction coming to the front and a zone's text deciding the controls. It should also say that a state banner below 3 keeps its place, that leaving the zones brings the state banner back, and that the first zone decides when several have a text. All of this stays inside the test class, so production behaviour does not change. If one of the new cases fails, it points to a difference between the view model and this description, which should be settled there rather than by weakening the assertion.

@@ -29,8 +29,9 @@
 /**
  * The active ride shows one banner, the one with the smallest priority: a paused-ride state
  * banner hides the ride controls until a no-parking zone with reduced speed brings the restriction
- * banner (priority 3) to the front; a zone's own banner text decides the controls by whether the
- * ride may end there.
+ * banner (priority 3) to the front, while a state banner below 3 keeps its place. Leaving the zones
+ * brings the state banner back. A zone's own banner text decides the controls by whether the ride
+ * may end there; of several such zones the first one decides.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveRideBannerViewModelTest {
@@ -52,13 +53,38 @@
 
     @Test
     fun aRestrictedZoneOutranksThePausedBannerAndShowsTheControls() {
-        val paused = Banner("paused", false, null, Text.Plain("Paused"), 5)
-        viewModel.state.onNext(Optional2.FACTORY.ofNullable(paused))
+        val paused = pausedBanner(priority = 5)
+        showState(paused)
         assertSame(paused, banner())
         assertEquals(false, viewModel.visible.value)
 
-        viewModel.zones.onNext(listOf(zone(ZoneType.NO_PARKING, ""), zone(ZoneType.REDUCED_SPEED, "")))
+        viewModel.zones.onNext(restrictedZones())
 
+        assertEquals("zone_restrictions", (banner() as Banner).id)
+        assertEquals(true, viewModel.visible.value)
+    }
+
+    @Test
+    fun leavingTheRestrictedZoneBringsThePausedBannerBack() {
+        val paused = pausedBanner(priority = 5)
+        showState(paused)
+        viewModel.zones.onNext(restrictedZones())
+        assertEquals("zone_restrictions", (banner() as Banner).id)
+
+        viewModel.zones.onNext(emptyList<MapFeature>())
+        assertSame(paused, banner())
+        assertEquals(false, viewModel.visible.value)
+    }
+
+    @Test
+    fun aMoreUrgentStateBannerStaysInFrontOfARestrictedZone() {
+        val paused = pausedBanner(priority = 1)
+        showState(paused)
+        viewModel.zones.onNext(restrictedZones())
+        assertSame(paused, banner())
+        assertEquals(false, viewModel.visible.value)
+
+        showState(null)
         assertEquals("zone_restrictions", (banner() as Banner).id)
         assertEquals(true, viewModel.visible.value)
     }
@@ -75,10 +101,30 @@
         assertEquals(true, viewModel.visible.value)
     }
 
+    @Test
+    fun theFirstOfTwoZoneBannersDecidesTheControls() {
+        val endable = zone(ZoneType.UNKNOWN, "Park here")
+        val blocked = zone(ZoneType.UNKNOWN, "No parking here", canEndRide = false)
+
+        viewModel.zones.onNext(listOf(endable, blocked))
+        assertEquals("zone_specific_banner", (banner() as Banner).id)
+        assertEquals(true, viewModel.visible.value)
+
+        viewModel.zones.onNext(listOf(blocked, endable))
+        assertEquals("zone_specific_banner", (banner() as Banner).id)
+        assertEquals(false, viewModel.visible.value)
+    }
+
     private fun banner(): Any? = (viewModel.banner.value as Optional2<*>).getOrNull()
 
     private fun zone(type: ZoneType, banner: String, canEndRide: Boolean = true): MapFeature {
         val properties = ZoneProperties(3 or 4 or 64, "zone", banner, canEndRide, true, null, null, type, null, null, null)
         return MapFeature(properties, GeoJsonFeature(GeoJsonPoint(LatLng(48.2, 16.37)), "zone", HashMap(), null))
     }
+
+    private fun restrictedZones() = listOf(zone(ZoneType.NO_PARKING, ""), zone(ZoneType.REDUCED_SPEED, ""))
+
+    private fun pausedBanner(priority: Int) = Banner("paused", false, null, Text.Plain("Paused"), priority)
+
+    private fun showState(banner: Banner?) = viewModel.state.onNext(Optional2.FACTORY.ofNullable(banner))
 }
